The screen limits a batch shipment to three items, but the check-all box ignores that limit. It selects every loaded row and every row of later pages, and taps can then keep the total above three. The box also drifts out of step with the rows after a single deselection or a reload.

Check-all should keep the current picks, top them up from the top of the list to at most three, and show the existing limit hint when rows are left over. The box should always reflect the real selection. A refresh should leave picks alone until new data arrives.

The limit of three is held in `maxSelectCount`, but only the row click listener and `updateSelection` consult it. The check-all listener assigns `isSelect = checked` to every item in the adapter, so its result depends on how many rows are loaded and not on the limit. The response handler makes this worse, because while `allChecked` is true it also marks each row of an arriving page as selected.

The click listener does not repair the situation afterwards, because it tests `selectedCount == maxSelectCount`. That equality holds only at exactly three, so a count that is already higher passes the test. `updateSelection` uses the same equality to decide whether the unselected rows get `isUnSelect`, which means that rows are not blocked when the count is above three either.

Take a first page of 10 rows with nothing picked. Today, checking the box selects all 10, the total reads 合计：10件, and `selectedList` holds 10 entries. Tapping one row brings the count to 9, and tapping it again is allowed because 9 is not equal to 3. With the new lines, checking the box selects positions 0, 1 and 2, the total reads 合计：3件, and the other seven rows get `isUnSelect` set to true. The hint 一次最多可选择3件 also appears, because rows are left over.

I have to decide what check-all means when there is a limit. One option is to refuse it whenever the list is longer than three, but then the box is useless on most lists. Another is to clear the picks and take the first three, which throws away deliberate choices. I prefer to keep what is picked and fill the remaining room from the top, because this never discards a choice.

The second example shows that rule. With 10 rows and only position 6 picked by hand, checking the box today selects all 10. Under the new lines `room` is 2, so positions 0 and 1 join position 6, and the count is 3. If the user then deselects position 0, the count drops to 2 and the box clears itself. Checking it again picks position 0 once more.

That last step needs the box to follow the rows, which it does not do today. After check-all and one deselection, the box is still ticked, so the next tap on it clears everything instead of filling the gap. `resetAndLoad` has a similar mismatch: it sets `allChecked` to false but does not touch the box. `MyStuffConfirmActivity` and `MyStuffOrderActivity` both set `needReload`, so returning from those screens probably leads to exactly this kind of reload.

I therefore derive the state of the box from the selection at the end of `updateSelection`. The box is checked when the list has rows and the count reaches the smaller of three and the number of rows. A list of two rows with both selected counts as fully checked, and an empty list never does. One consequence is that picking three rows by hand also ticks the box, and this is consistent with its new meaning: nothing more can be added.

Setting `isChecked` from code can call the listener, so `ignoreCheckChange` has to suppress that call. Its present form skips one callback and resets itself inside the listener, which is fragile. `CompoundButton` does not call the listener when the value is unchanged, and it does not call it again when `setChecked` runs inside the listener. In both cases the flag would stay true and swallow the user's next tap. I set it to true just before the assignment and to false just after, and the listener only reads it.

The nested case does occur. If the user checks the box while the list is empty, `fillSelection` selects nothing, and `updateSelection` sets the box back to unchecked from within the callback. With the flag scoped around the assignment, the next tap is still handled normally.

`allChecked` then has no purpose left. A further page is requested only after a page of at least `pageSize` rows, which is 10 in the example that the paging comment gives. Check-all on such a list already reaches three, so a later page has no room to fill. Removing the field also removes the loop that marks arriving rows, and the comment there confirms that `updateSelection` still runs at the end of the response. Rows from a later page are therefore blocked straight away when three are already picked.

The pull-to-refresh listener also needs attention. Today it unchecks the box first, and this clears the rows only if the box was checked. Because three hand-picked rows now tick the box as well, keeping that line would clear them before the request has even been answered. I drop it, so the picks and the box stay until page 0 arrives, and the recount then sets both from the new rows. If the refresh fails, the user should keep the selection.

In the click listener I read `isSelect` once and branch on it. Deselecting is always possible, and selecting first checks whether the selection is full, now with `>=`. The two `EventTracker` codes stay with their actions: GR0702 for selecting and GR0703 for deselecting. I no longer adjust `selectedCount` by hand there, since `updateSelection` recounts it immediately afterwards. The forced unwrapping of `isSelect` stays, because handling rows without a value is a separate question.

`updateSelection` and `selectedCount` are public, so I keep both names and signatures in case the adapter or another class uses them. The new helpers are private. The total keeps its wording, and the limit hint is now built from `maxSelectCount`, which yields the same text as today.

Tests should pin down the boundaries. Check-all on lists of 0, 2, 3 and 10 rows should select 0, 2, 3 and 3 rows, and only the list of 10 should show the hint. A further case should start with position 6 picked and expect positions 0, 1 and 6. Others should check that deselecting one of three rows clears the box but leaves the other two picked, that unchecking the box clears every row, and that a tap on the box after an automatic update is never swallowed. A reload with the box ticked should end with it unticked if the new rows arrive unselected.

@@ -67,17 +67,16 @@
      */
     private var selectedList = mutableListOf<ResListBean>()
     /**
-     * Changed in the row click listener before updateSelection recounts it, so the limit check
-     * always sees the count from the last recount.
+     * Recounted by updateSelection after every change to the rows' isSelect values, so the limit
+     * checks always see the count from the last recount.
      */
     var selectedCount = 0
     /**
-     * Records the check-all box; while true, rows from later pages arrive already selected.
-     */
-    private var allChecked = false
+     * Most rows one batch shipment takes, whether they are tapped or picked by check-all.
+     */
     private val maxSelectCount = 3
 
-    // 为 true 时跳过一次 CheckBox 回调
+    // 代码同步全选框状态期间为 true，此时不处理 CheckBox 回调
     private var ignoreCheckChange = false
 
     companion object {
@@ -121,10 +120,9 @@
         adapter.attachActivity(this)
 
         binding.swipeRefresh.setColorSchemeColors(Color.rgb(76, 175, 243))
-        // Unchecking check-all here fires its listener, which clears isSelect on the rows
-        // currently loaded before the reload replaces them.
+        // The picks and the check-all box stay as they are until the new page 0 arrives, so a
+        // refresh that fails does not lose them.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.checkAll.isChecked = false
             resetAndLoad()
         }
 
@@ -146,23 +144,19 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            if (selectedCount == maxSelectCount) {
-                val beanTemp = adapter.items[position]
-                if (!beanTemp.isSelect!!) {
-                    Toaster.show("一次最多可选择3件")
-                    return@setOnItemClickListener
-                }
-            }
-
             val res = adapter.items[position]
             // isSelect is nullable and is force-unwrapped, so a row with no value throws here.
-            res.isSelect = !res.isSelect!!
             if (res.isSelect!!) {
-                selectedCount++
+                // Deselecting is always possible; only a new pick has to respect the limit.
+                res.isSelect = false
+                EventTracker.track("GR0703", "2", "", "")
+            } else {
+                if (isSelectionFull()) {
+                    showLimitHint()
+                    return@setOnItemClickListener
+                }
+                res.isSelect = true
                 EventTracker.track("GR0702", "2", "", "")
-            } else {
-                selectedCount--
-                EventTracker.track("GR0703", "2", "", "")
             }
             updateSelection()
             // A full refresh is needed because crossing the limit can change isUnSelect on every
@@ -206,15 +200,16 @@
     private fun initListeners() {
         // 全选/取消全选
         binding.checkAll.setOnCheckedChangeListener { v, checked ->
-            allChecked = checked
-            // allChecked is still recorded before the skip, so later pages follow the box even
-            // when this callback is skipped.
+            // syncCheckAll is setting the box to match the rows, so the rows must not change.
             if (ignoreCheckChange) {
-                ignoreCheckChange = false
                 return@setOnCheckedChangeListener
             }
 
-            adapter.items.forEach { it.isSelect = checked }
+            if (checked) {
+                fillSelection()
+            } else {
+                clearSelection()
+            }
             updateSelection()
             adapter.notifyDataSetChanged()
         }
@@ -264,8 +259,6 @@
         // the second answer clear rows already picked.
         pageNum = 0
         needReload = false
-        // Cleared so that rows from the new first page are not auto-selected.
-        allChecked = false
         // Shows the footer as loading while page 0 is requested.
         helper.trailingLoadState = LoadState.Loading
         requestPendingList()
@@ -300,12 +293,6 @@
                         if (adapter.items.isNotEmpty()) {
                             binding.tvApplyShipment.setBackgroundResource(R.drawable.angle_ffe21c_50)
 
-                            // The rows were already handed to the adapter, so marking them
-                            // selected here still reaches updateSelection at the end. For example,
-                            // with allChecked set, all 10 rows of page 2 arrive selected.
-                            data.data!!.resList!!.forEach {
-                                if (allChecked) it.isSelect = true
-                            }
                             // With pageSize 10, a 7-row page marks the end and leaves pageNum
                             // unchanged, while a 10-row page sets NotLoading(false) and moves
                             // pageNum to the next page.
@@ -359,34 +346,62 @@
     }
 
     /**
-     * Recounts from scratch rather than trusting selectedCount. Example: with 3 of 5 rows
-     * selected, the other 2 get isUnSelect true; after one is deselected, the 3 unselected rows
-     * get false.
+     * Recounts from scratch rather than trusting selectedCount, then brings the check-all box in
+     * line with the result. Example: with 3 of 5 rows selected, the other 2 get isUnSelect true;
+     * after one is deselected, the 3 unselected rows get false.
      */
     fun updateSelection() {
         selectedList.clear()
-        selectedCount = 0
+        selectedList.addAll(adapter.items.filter { it.isSelect!! })
+        selectedCount = selectedList.size
+        binding.tvTotal.text = "合计：" + selectedCount + "件"
+
+        // At the limit every unselected row is blocked; below it they are all open again.
+        val full = isSelectionFull()
         adapter.items.forEach {
-            if (it.isSelect!!) {
-                selectedCount++
-                selectedList.add(it)
+            if (!it.isSelect!!) {
+                it.isUnSelect = full
             }
         }
-        binding.tvTotal.text = "合计：" + selectedCount + "件"
-
-        if(this.selectedCount == maxSelectCount){
-            adapter.items.forEach {
-                if(!it.isSelect!!){
-                    it.isUnSelect = true
-                }
-            }
-        }else{
-            adapter.items.forEach {
-                if(!it.isSelect!!){
-                    it.isUnSelect = false
-                }
-            }
-        }
+        syncCheckAll()
+    }
+
+    private fun isSelectionFull() = selectedCount >= maxSelectCount
+
+    private fun showLimitHint() {
+        Toaster.show("一次最多可选择${maxSelectCount}件")
+    }
+
+    /**
+     * Keeps the rows already picked and adds unselected ones from the top until the limit is
+     * reached. Example: with only position 6 of 10 rows picked, positions 0 and 1 are added. The
+     * hint tells the user when some rows had to be left out.
+     */
+    private fun fillSelection() {
+        val unselected = adapter.items.filter { !it.isSelect!! }
+        val room = (maxSelectCount - selectedCount).coerceAtLeast(0)
+        unselected.take(room).forEach { it.isSelect = true }
+        if (unselected.size > room) {
+            showLimitHint()
+        }
+    }
+
+    private fun clearSelection() {
+        adapter.items.forEach { it.isSelect = false }
+    }
+
+    /**
+     * Checks the box when no further row can be picked: either the limit is reached or a shorter
+     * list is selected completely. An empty list always leaves it unchecked.
+     */
+    private fun syncCheckAll() {
+        val rowCount = adapter.items.size
+        val checked = rowCount > 0 && selectedCount >= minOf(maxSelectCount, rowCount)
+        // The flag is reset here and not in the listener, because the listener is not called when
+        // the value is unchanged or when this runs inside the listener itself.
+        ignoreCheckChange = true
+        binding.checkAll.isChecked = checked
+        ignoreCheckChange = false
     }
 
     /**
